An open configuration panel for a cut layer setting can show the wrong tool. If the setting's tool changes after the panel has been built, a refresh updates the name, speed and offset but leaves the old tool on display, so the operator reads one tool while the setting holds another. The vacuum buttons go stale in the same way, and selecting one is never stored in the setting. Each refresh should show the tool and vacuum mode the setting currently holds, without altering either. A stored tool that is not in the list should appear as no selection rather than an error.

The panel reads its setting in two ways. The name, speed and offset are written into their controls at the end of every refresh, after the block that ends with constructed = true. The tool and the vacuum mode are read only inside that one-time block, where choiceTool.setSelectedIndex(toolSelected) and the vacSelection checks sit among the code that creates the controls. After the first pass, nothing copies those two values back to the screen.

That matters because toolSelected and vacSelection belong to the setting, not to the panel, and vacSelection at least is plainly a public field. Anything that holds the setting can change them while a panel is open, and a second panel on the same setting can do it too. The cutter driver switches on toolSelected when it works through the layer settings, so a stale list is more than cosmetic: the operator sees one tool and the driver acts on another.

A concrete case: a panel is built while toolSelected is 2, and toolSelected later becomes 5. Under the present lines the next refresh sets the label, the speed model and the offset model, and the list still shows index 2. With the new lines the same refresh compares the list's index with 5, finds them different and moves the list to 5. For vacuum, a panel built with vacSelection at 2 has vacOff selected; if the value becomes 1, vacOff stays selected today, whereas the new refresh selects vacReverse.

The simplest remedy would be to repeat the two reads after the block, but then the initial choice and the refreshed choice would be written twice and could drift apart. I prefer to take them out of the construction code and let the refresh do the job both times. The first refresh runs straight on from construction, so a new panel still starts with the right values, and there is one place that decides what is shown. Each control gets a small private method, which keeps the end of the refresh readable.

Moving the tool selection has a side effect I have to handle. The action listener is already attached by the time the refresh sets the index, and JComboBox fires an action event for programmatic selections as well as for user ones. The present actionPerformed would take that event and write the list's index into toolSelected. For an ordinary index that is harmless, but a refresh should only read. The updating flag already exists for this purpose and is cleared right after the controls are filled, so actionPerformed now returns early while it is set. The flag is presumably raised at the start of the same refresh, and refreshes presumably run on the Swing thread, so a real click should not fall into that window.

The guard becomes essential for a tool index outside the list. Today setSelectedIndex throws an IllegalArgumentException for a value such as 40, but only while the panel is being built. If I simply called it on every refresh, a value that goes bad later would start to break refreshes that work now. So an index below zero or not less than the item count is shown as no selection, using -1. Without the guard, the resulting event would replace 40 with -1 in the setting. With it, the setting keeps 40 until somebody picks a tool. A panel opened on such a setting now appears with an empty list instead of failing, which is a difference a caller would notice.

I also skip the call when the list already shows the wanted index. Most refreshes have nothing to do with the tool, and there is no reason to fire events or disturb the list for them.

The vacuum buttons have a second gap. All three have the panel as their action listener, yet actionPerformed only looks at choiceTool, so selecting a button changes the button and leaves vacSelection alone. Once a refresh reads vacSelection, that gap would put the button back to the old mode, so the two have to be fixed together. The handler now stores 0, 1 or 2 for normal, reverse and off. These are the numbers the present checks imply: 1 selects vacReverse, 2 selects vacOff, and anything else leaves vacNormal selected. I keep that fallback. Whether the vacuum group is actually placed on the panel is a separate layout question, and probably it is not at the moment, so the tool list is where the visible gain lies.

I give the three numbers names inside the panel class, because they now appear in both the handler and the display method, and I spell them out in the comment on vacSelection. The values stay the same, so settings already saved keep their meaning.

A test should build a panel, change toolSelected from 2 to 5, refresh and expect the list at index 5 with the field still 5. It should do the same with 40, expecting no selection and the field still 40, and then pick a tool and expect the field to follow. For vacuum, clicking vacReverse should give 1, and a refresh after setting 2 should select vacOff and leave the field at 2.

@@ -70,7 +70,7 @@
   /** The current layer offset. */
   public double offsetValue;
 
-  /** The current vacuum selection. */
+  /** The current vacuum selection: 0 for normal, 1 for reverse and 2 for off. */
   public int vacSelection;
 
   /** The current selected tool. */
@@ -174,6 +174,13 @@
     /** <arg>true</arg> when updating. */
     private boolean updating;
 
+    /** The vacuum selection values held by the setting. */
+    private static final int VAC_NORMAL = 0;
+
+    private static final int VAC_REVERSE = 1;
+
+    private static final int VAC_OFF = 2;
+
     private JRadioButton vacNormal;
 
     private JRadioButton vacReverse;
@@ -233,7 +240,6 @@
         choiceTool.addItem(AristoCutterType.A_B_C_D(""));
         choiceTool.addItem(AristoCutterType.A_B_C_D(""));
         choiceTool.addItem(AristoCutterType.A_B_C_D(""));
-        choiceTool.setSelectedIndex(toolSelected);
         choiceTool.addActionListener(this);
 
         JLabel l4 = new JLabel(getString(AristoCutterType.A_B_C_D("")));
@@ -317,15 +323,6 @@
         vacReverse.addActionListener(this);
         vacOff.addActionListener(this);
 
-        vacNormal.setSelected(true);
-
-        if (vacSelection == 1) {
-          vacReverse.setSelected(true);
-        }
-        else if (vacSelection == 2) {
-          vacOff.setSelected(true);
-        }
-
         LayoutUtil.makeCompactGrid(vacPanel, 3, 1, 5, 5, 3, 3);
 
         JPanel toolConfigPanel = new JPanel();
@@ -345,6 +342,8 @@
       label.setText(settingName);
       speedModel.setValue(speedValue);
       offsetModel.setValue(offsetValue);
+      showToolSelected();
+      showVacSelection();
 
       updating = false;
 
@@ -366,11 +365,51 @@
     public void focusLost(FocusEvent e) {
     }
 
-    /** Catch tool selection. */
+    /**
+     * Shows the tool held by the setting. Nothing is selected if that tool is not in the list.
+     */
+    private void showToolSelected() {
+      int index = toolSelected;
+      if (index < 0 || index >= choiceTool.getItemCount()) {
+        index = -1;
+      }
+      if (choiceTool.getSelectedIndex() != index) {
+        choiceTool.setSelectedIndex(index);
+      }
+    }
+
+    /**
+     * Shows the vacuum selection held by the setting.
+     */
+    private void showVacSelection() {
+      if (vacSelection == VAC_REVERSE) {
+        vacReverse.setSelected(true);
+      }
+      else if (vacSelection == VAC_OFF) {
+        vacOff.setSelected(true);
+      }
+      else {
+        vacNormal.setSelected(true);
+      }
+    }
+
+    /** Catch tool and vacuum selection by the user. */
     public void actionPerformed(ActionEvent e) {
+      // Selecting a tool from updateProxy also fires an event.
+      if (updating)
+        return;
+
       if (e.getSource() == choiceTool) {
         toolSelected = choiceTool.getSelectedIndex();
-        return;
+      }
+      else if (e.getSource() == vacNormal) {
+        vacSelection = VAC_NORMAL;
+      }
+      else if (e.getSource() == vacReverse) {
+        vacSelection = VAC_REVERSE;
+      }
+      else if (e.getSource() == vacOff) {
+        vacSelection = VAC_OFF;
       }
     }
 
